The UFPR import form hands whatever was posted straight to the import procedure when Importar is pressed. That includes an empty or wrong file path, an empty or misspelt encoding, a separator box left blank, and a document type outside the four codes. Any of these can start an import that fails partway or reads the file wrongly, and the user has no clear hint about which box caused it. The form should check the four values before anything is imported. If any check fails, it should import nothing, keep what the user typed, and show next to each offending field why it was refused.

Today webExecute does three things on a POST. It copies vENDCOMPLETOARQUIVO, vVALENCODING, vVALCARACTERSEPARADOR and vTIPDOCUMENTO into the four AV fields. If _EventName is "EENTER." it calls importacaodadosmuseologicosufpr.execute with them unconditionally. Then it calls renderpage. Nothing between reading the request and running the procedure looks at the values. The only constraints are in the browser: the maxlength that edit passes (200 for the path, 20 for the encoding, 1 for the separator) and the combo for the type. A maxlength of 1 stops a second separator character, but it does not stop an empty box. Nothing in the form checks that the path names an existing file or that the encoding is a name the JVM knows.

Take a concrete post: path empty, encoding "UTF-8", separator ";", type "MAQ", event "EENTER.". Today the procedure is invoked with an empty path. Whatever it does with that, the user gets only the procedure's own messages through gx_msg_list. Now take path "/dados/acervo.csv", encoding "UTF8 " with a trailing space, and separator empty. The procedure gets a charset name it probably cannot resolve and a separator of length zero, and none of that is caught up front.

What I want is a gate in front of the procedure. The "EENTER." branch keeps its condition, but inside it the procedure runs only when a new private validate() reports that every field is usable. When validate() fails, the procedure is not constructed at all. renderpage still runs as it does today and writes the posted values back into the inputs, so the user only has to fix the bad box.

The failures need to reach the page, so I keep them per field in a Map<String, String> keyed by the same request names the form already uses, such as "vENDCOMPLETOARQUIVO" and "vTIPDOCUMENTO". Keying by request name fits edit, which receives exactly that name. I considered changing edit's signature to take an error message, but that touches every call and public API for no gain. Instead, edit looks the name up itself through a small writeFieldError helper, after writing the text box. The combo is not drawn through edit, so renderpage calls the same helper right after gx_combobox_ctrl1. A HashMap is enough, because rendering goes field by field and never iterates the map.

I also considered putting the messages into httpContext.GX_msglist so that gx_msg_list shows them. This file only ever reads getDisplaymode() from that list, and I would rather not rely on how items are added to it. Writing the messages as plain markup keeps them independent of the procedure's own messages. writeText is used for the tags and writeValue for the message text, mirroring how the title is written in renderpage. Below the button, when the map is not empty, I add one short line saying nothing was imported, so a failed Enter is distinguishable from a successful one that produced no messages.

The checks, field by field. The path must not be blank after trimming. If it is not blank, new File(AV8EndCompletoArquivo) must be a regular file, and then it must be readable, with a separate message for each case. The encoding must not be blank, and Charset.isSupported must accept it as posted. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters such as "UTF8 " or "utf 8". I catch IllegalArgumentException and treat those names as unsupported rather than letting the request fail.

I deliberately do not trim the encoding before checking it, because the procedure receives the untrimmed value. Validating a trimmed copy would approve a value the procedure then gets with spaces. The same reasoning applies to the separator, with an extra twist. A space or tab is a perfectly sensible column separator, so trimming it would reject a legitimate choice. The check is simply that AV10ValCaracterSeparador.length() is exactly 1.

For the type, AV11TipDocumento comes through cmbTipDocumento.getValidValue. That probably already maps unknown input to something harmless, but I do not know whether it yields an empty string or the first item. So validate compares the value with String.equals against MAQ, MCP, MEN and MET. These are the four codes initialize adds to the combo. The check costs nothing and makes the procedure's input contract explicit on this side.

The path check runs on the server's file system. That matches what the procedure must do anyway, since it receives a full path and not an uploaded file. A path the browser user sees on their own machine but the server cannot reach is exactly the case this message should explain.

The map has to exist before either webExecute or renderpage touches it. The header comment already says Form and cmbTipDocumento are created only in initialize and that initialize must run first, so the map joins them there. executeCmdLine calls initialize before webExecute. The web entry through doExecute probably goes through initialize as well, as it must already for Form. validate clears the map at its start, so a panel instance that somehow handles two Enter posts never shows the first post's messages after the second. A GET or a POST without the Enter event never calls validate, so the map stays empty and the page renders exactly as before, with no error spans and no summary line.

Under the new code, the first example fails validation. The map holds "Informe o caminho completo do arquivo." under vENDCOMPLETOARQUIVO, the procedure is not called, and the page shows that text beside Arquivo plus the summary line. The other three fields keep "UTF-8", ";" and "MAQ". In the second example, if the file exists and is readable, only two entries are recorded: "Codificação não suportada." for vVALENCODING, because "UTF8 " is an illegal charset name, and "Informe exatamente um caractere separador." for vVALCARACTERSEPARADOR. Again nothing is imported. A fully valid post, say an existing readable file, "UTF-8", ";" and "MEN", leaves the map empty, runs the procedure as today, and renders its messages through gx_msg_list as before.

Messages are in Portuguese to match the labels and the title, and they do not echo the posted value. The user can already see it in the box.

Two comments become false and must be mended. The file header says Enter "passes the four posted values" to the procedure. The class Javadoc says Enter "runs" it with them. Both now need the condition and the per-field messages. edit's Javadoc should also say that it writes the field's error message after the box. The comment inside the Enter branch about GX_msglist still holds and moves into the inner block.

New imports are java.io.File, java.nio.charset.Charset, java.util.HashMap and java.util.Map, all standard library. The public surface stays the same: both constructors, executeCmdLine, webExecute, renderpage, edit's signature and cleanup are unchanged, so the wrapper class that builds this panel and calls executeCmdLine, doExecute or cleanup compiles and behaves the same.

A test should pin down several things. With event "EENTER." and each single bad field, the procedure is not invoked and the matching message appears once, next to that field. An empty separator is refused, while a single space is accepted. An illegal charset name produces the unsupported message instead of an exception. Without the Enter event, no message or summary is written. A fully valid post still calls the procedure with the four values exactly as posted.

@@ -1,10 +1,12 @@
 /*
- * Shows a form for importing one delimited file and, on the Enter event, passes the four posted
- * values to importacaodadosmuseologicosufpr before drawing the form again. webExecute is the entry
- * point: on a POST it copies the request fields into the AV fields, runs the procedure if
- * _EventName names Enter, and then calls renderpage, which writes those same fields back into the
- * inputs. Form and cmbTipDocumento are used by both webExecute and renderpage but are created only
- * in initialize, so initialize has to run first.
+ * Shows a form for importing one delimited file and, on the Enter event, checks the four posted
+ * values and passes them to importacaodadosmuseologicosufpr only when all of them are usable,
+ * before drawing the form again. webExecute is the entry point: on a POST it copies the request
+ * fields into the AV fields, validates them and runs the procedure if _EventName names Enter and
+ * no field failed, and then calls renderpage, which writes those same fields back into the inputs
+ * together with the message of each field that failed. Form, cmbTipDocumento and the map of field
+ * errors are used by both webExecute and renderpage but are created only in initialize, so
+ * initialize has to run first.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -13,11 +15,16 @@
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
 import com.genexus.webpanels.HTMLChoice;
+import java.io.File;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Importação dados da UFPR: the delimited file of museum records (its full path), its encoding,
- * its column separator and the document type of its records (MAQ, MCP, MEN or MET); Enter runs
- * importacaodadosmuseologicosufpr with them and shows its messages.
+ * its column separator and the document type of its records (MAQ, MCP, MEN or MET); Enter checks
+ * them, runs importacaodadosmuseologicosufpr with them when all are valid and shows its messages,
+ * and otherwise imports nothing and shows next to each field why it was refused.
  */
 public final  class importarufpr_impl extends GXWebPanel
 {
@@ -59,9 +66,14 @@
       // argument in renderpage have to change together.
       if ( GXutil.strcmp(sEvt, "EENTER.") == 0 )
       {
-         // This runs before renderpage, so messages the procedure adds to GX_msglist are written
-         // by gx_msg_list in the same response.
-         new importacaodadosmuseologicosufpr(remoteHandle, context).execute( AV8EndCompletoArquivo, AV9ValEncoding, AV10ValCaracterSeparador, AV11TipDocumento) ;
+         // The procedure only runs with values it can use; otherwise renderpage shows the reasons
+         // next to the fields and nothing is imported.
+         if ( validate( ) )
+         {
+            // This runs before renderpage, so messages the procedure adds to GX_msglist are
+            // written by gx_msg_list in the same response.
+            new importacaodadosmuseologicosufpr(remoteHandle, context).execute( AV8EndCompletoArquivo, AV9ValEncoding, AV10ValCaracterSeparador, AV11TipDocumento) ;
+         }
       }
       renderpage( ) ;
       cleanup();
@@ -89,7 +101,14 @@
       edit( "vVALCARACTERSEPARADOR", "Caracter separador", AV10ValCaracterSeparador, 1) ;
       GxWebStd.gx_label_element( httpContext, "vTIPDOCUMENTO", "Tipo de documento", "Label", 1, true, "");
       GxWebStd.gx_combobox_ctrl1( httpContext, cmbTipDocumento, "vTIPDOCUMENTO", AV11TipDocumento, 1, "", 0, "", "char", "", 1, 1, 0, 0, 0, "px", 0, "px", "", "Attribute", "", "", "", "", true, "");
+      writeFieldError( "vTIPDOCUMENTO") ;
       GxWebStd.gx_button_ctrl( httpContext, "BTNENTER", "", "Importar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
+      if ( ! fieldErrors.isEmpty() )
+      {
+         httpContext.writeText( "<div class=\"ErrorViewer\">") ;
+         httpContext.writeValue( "Nada foi importado: corrija os campos indicados.") ;
+         httpContext.writeTextNL( "</div>") ;
+      }
       GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
       httpContext.SendState();
       httpContext.writeTextNL( "</form>") ;
@@ -99,7 +118,8 @@
 
    /**
     * Writes a label and a text box for one request field. The box is min(length, 60) columns wide
-    * but accepts length characters, so the file path box (200) is 60 wide and takes 200.
+    * but accepts length characters, so the file path box (200) is 60 wide and takes 200. If the
+    * last validation refused the field, its message is written right after the box.
     */
    public void edit( String name ,
                      String caption ,
@@ -108,6 +128,78 @@
    {
       GxWebStd.gx_label_element( httpContext, name, caption, "Label", 1, true, "");
       GxWebStd.gx_single_line_edit( httpContext, name, value, "", "", "", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", Math.min( length, 60), "chr", 1, "row", length, 0, 0, 0, 1, -1, -1, true, "", "left", true, "", "");
+      writeFieldError( name) ;
+   }
+
+   /**
+    * Writes the message recorded for one request field by the last validation, if there is one.
+    */
+   private void writeFieldError( String name )
+   {
+      String message = fieldErrors.get( name) ;
+      if ( message != null )
+      {
+         httpContext.writeText( "<span class=\"ErrorViewer\">") ;
+         httpContext.writeValue( message) ;
+         httpContext.writeTextNL( "</span>") ;
+      }
+   }
+
+   /**
+    * Checks the posted values before an import and records, per request field, why a value cannot
+    * be used. The values are checked as posted, since that is what the procedure receives. Returns
+    * true when no field failed.
+    */
+   private boolean validate( )
+   {
+      fieldErrors.clear();
+      if ( AV8EndCompletoArquivo.trim().length() == 0 )
+      {
+         fieldErrors.put( "vENDCOMPLETOARQUIVO", "Informe o caminho completo do arquivo.");
+      }
+      else
+      {
+         File arquivo = new File( AV8EndCompletoArquivo) ;
+         if ( ! arquivo.isFile() )
+         {
+            fieldErrors.put( "vENDCOMPLETOARQUIVO", "Arquivo não encontrado.");
+         }
+         else if ( ! arquivo.canRead() )
+         {
+            fieldErrors.put( "vENDCOMPLETOARQUIVO", "O arquivo não pode ser lido.");
+         }
+      }
+      if ( AV9ValEncoding.trim().length() == 0 )
+      {
+         fieldErrors.put( "vVALENCODING", "Informe a codificação do arquivo.");
+      }
+      else
+      {
+         boolean suportada ;
+         try
+         {
+            suportada = Charset.isSupported( AV9ValEncoding) ;
+         }
+         catch ( IllegalArgumentException e )
+         {
+            // An illegal name, such as one with spaces, is treated like an unknown one.
+            suportada = false ;
+         }
+         if ( ! suportada )
+         {
+            fieldErrors.put( "vVALENCODING", "Codificação não suportada.");
+         }
+      }
+      // A space or a tab is a valid separator, so the value is not trimmed here.
+      if ( AV10ValCaracterSeparador.length() != 1 )
+      {
+         fieldErrors.put( "vVALCARACTERSEPARADOR", "Informe exatamente um caractere separador.");
+      }
+      if ( ! ( AV11TipDocumento.equals( "MAQ") || AV11TipDocumento.equals( "MCP") || AV11TipDocumento.equals( "MEN") || AV11TipDocumento.equals( "MET") ) )
+      {
+         fieldErrors.put( "vTIPDOCUMENTO", "Selecione um tipo de documento válido.");
+      }
+      return fieldErrors.isEmpty() ;
    }
 
    protected void cleanup( )
@@ -118,6 +210,7 @@
    public void initialize( )
    {
       Form = new GXWebForm();
+      fieldErrors = new HashMap<String, String>();
       sEvt = "" ;
       AV8EndCompletoArquivo = "" ;
       AV9ValEncoding = "" ;
@@ -138,4 +231,5 @@
    private String AV11TipDocumento ;
    private HTMLChoice cmbTipDocumento ;
    private GXWebForm Form ;
+   private Map<String, String> fieldErrors ;
 }
